In a chat, the avatar on rows whose sender is not 1 never loads when the caller passes a stored photo path rather than a full address. The session user's photo is made absolute before loading, but the path given to the constructor is handed to the image loader as is. Both avatars should be resolved the same way so each side of the conversation shows its picture.

When binding a row, the sender-1 branch and the other branch each build a `BitmapUtils` and call `display`, but they treat their sources differently. The sender-1 branch wraps the session user's `getPhotoPath()` in `StringUtils.toAbsoluteUrl`, as its comment says. The else branch passes `teacherAvatarUrl` straight to `display`. The only caller builds the adapter with `studentTask.getStudentPhotoPath()`. That is probably the same kind of stored relative path the session photo is, since the sender-1 branch needs `toAbsoluteUrl` for it. A bare path is not something the loader can fetch, so the other party's avatar probably stays blank while the user's own avatar shows.

I could resolve the path once in the constructor. But then the field would hold two kinds of value depending on where you look, and the rule "make the path absolute" would still live in two places. Instead I'll pull the loading into one private helper that both branches call with a raw photo path. The helper applies `toAbsoluteUrl` and displays the result, so both sides now go through identical code. The comment that explained the conversion in the sender-1 branch moves onto the helper, where it now covers both branches. The constructor keeps its signature, so the caller still compiles and passes the same argument. I keep the field name `teacherAvatarUrl`, but its javadoc and the class header describe it as a photo path that is made absolute, because saying "URL passed to the constructor" would otherwise be misleading.

Take a caller value like "upload/photo/12.jpg". Today a row with sender 2 calls `display(picView, "upload/photo/12.jpg")` and nothing useful loads. With the helper, the same row calls `display(picView, StringUtils.toAbsoluteUrl("upload/photo/12.jpg"))`, the form the sender-1 row already uses for the session photo. A sender-1 row behaves exactly as before: the same session path, the same conversion, the same view.

Two edge cases still need checking. If some caller ever passes a value that is already absolute, the result depends on how `toAbsoluteUrl` treats such input; it probably leaves it usable or prefixes it only when needed. The same goes for a null photo path, which today reaches `display` unconverted on the else side and would now go through `toAbsoluteUrl` first, just as a null session path already does on the sender-1 side. Visibility toggling, the time text and message text are untouched, and the helper still creates its `BitmapUtils` per call, just as the branches do now.

A test should bind one row with sender 1 and one with another sender, using a relative path for both sources. It should then assert that the image loader receives the `toAbsoluteUrl` form of each path on `teacherPicView` and `picView` respectively. Recycling a holder between the two senders should still show only one bubble, with the right avatar loaded.

@@ -2,8 +2,9 @@
  * Binds chat messages into a RecyclerView, using one row layout that holds both a teacher bubble
  * and a student bubble. On each bind the sender flag picks one bubble to show and hides the other,
  * the creation time is formatted into the row, and an avatar is loaded. A sender of 1 loads the
- * signed-in user's photo from the session, and any other sender loads the avatar URL passed to the
- * constructor. The message list is held by reference and must not be null.
+ * signed-in user's photo from the session, and any other sender loads the photo path passed to the
+ * constructor. Both paths are made into absolute URLs before loading. The message list is held by
+ * reference and must not be null.
  */
 package com.velvalin.teacherplatform.adapter;
 
@@ -30,7 +31,8 @@
     private Context context;
     private ArrayList<MessageBean> messages;
     /**
-     * Loaded only on rows whose sender is not 1.
+     * Stored photo path of the other party; made into an absolute URL and loaded only on rows
+     * whose sender is not 1.
      */
     private String teacherAvatarUrl;
 
@@ -67,16 +69,22 @@
             viewHolder.teacherMessageLayout.setVisibility(View.VISIBLE);
             viewHolder.studentMessageLayout.setVisibility(View.GONE);
             viewHolder.teacherMessageView.setText(messageBean.getContent());
-            BitmapUtils bitmapUtils = BitmapHelper.createBitmapConfig(context);
-            // The session user's stored photo path is made into an absolute URL before loading.
-            bitmapUtils.display(viewHolder.teacherPicView, StringUtils.toAbsoluteUrl(UserSession.getInstance(context).getUser().getPhotoPath()));
+            displayAvatar(viewHolder.teacherPicView, UserSession.getInstance(context).getUser().getPhotoPath());
         } else {
             viewHolder.teacherMessageLayout.setVisibility(View.GONE);
             viewHolder.studentMessageLayout.setVisibility(View.VISIBLE);
             viewHolder.messageView.setText(messageBean.getContent());
-            BitmapUtils bitmapUtils = BitmapHelper.createBitmapConfig(context);
-            bitmapUtils.display(viewHolder.picView, teacherAvatarUrl);
+            displayAvatar(viewHolder.picView, teacherAvatarUrl);
         }
+    }
+
+    /**
+     * Both senders' photos arrive as stored paths, so each is made into an absolute URL before
+     * loading; handing the loader a bare path leaves the avatar blank.
+     */
+    private void displayAvatar(RoundImageView avatarView, String photoPath) {
+        BitmapUtils bitmapUtils = BitmapHelper.createBitmapConfig(context);
+        bitmapUtils.display(avatarView, StringUtils.toAbsoluteUrl(photoPath));
     }
 
 
